When the friends request on the invite page comes back with a code other than 0, the page treats the answer as a successful load with no rows. A member who has friends then gets the same result as a member who has none, and nothing tells the page that the load went wrong. A rejected friends request should count as a failed load, as a request that never gets through does. A successful answer without a list should still mean no friends, and asking for later pages should still give an empty list without a second request.

The problem sits in `getDataObservable`. For page 0 it calls `getFriends()` and maps the response with `takeIf { r -> r.code == 0 }`, followed by safe calls and `orEmpty()`. Any code other than 0 makes `takeIf` return null, the safe calls pass that null along, and `orEmpty()` turns it into an empty list. The observable then emits that list as a normal value. The KDoc even describes this: a response with a bad code and a response without a list both become an empty list.

Those two cases mean different things. Code 0 with no list is a successful answer about a member who has no friends to invite. A code other than 0 means that the server refused or failed the request, so it says nothing about the member's friends. `UiKitRecyclerViewPage` receives only what the observable delivers, so once both cases have become the same empty list it cannot separate them. On a first load the page probably looks like that of a member without friends. On a pull to refresh, the empty list probably replaces the friends that were already there, which is worse because correct rows disappear.

The observable already has a channel for this. When the request itself breaks, for example because the connection drops, `getFriends()` presumably ends with `onError`, and `map` forwards that error unchanged. The page helper therefore already has to cope with a failing observable from this fragment. If a rejected response takes the same route, the fragment needs no new agreement with the helper. How the helper presents an error, and whether it keeps the current rows, is its own matter and should still be checked on a device.

I considered two alternatives. One is to remember the last good list in the fragment and emit it again when the code is not 0. That would protect a refresh, but it would report a failed refresh as a success and would still leave the first load with nothing sensible to emit. The other is to show a message from the fragment itself. Transport errors do not get such a message here, so the two kinds of failure would behave differently, and a message from the helper could appear twice. Failing the observable is smaller and leaves the presentation in one place.

Inside the `map` lambda I check the code first and throw when it is not 0. RxJava catches an exception thrown in a mapper and delivers it through `onError`, so a separate `flatMap` with `Observable.error` is not needed. After the check, `response.data?.list.orEmpty()` covers only successful answers. I move the request and the check into a private `loadFriends()`, so `getDataObservable` only decides which page asks for data. Its signature does not change.

For the exception I use a small private subclass of `IOException` that puts the code into its message. From the page's point of view a refused request is a failed request, and connection failures from an HTTP client are usually `IOException`s too, so code that looks at the type most likely treats both alike. A plain `IllegalStateException` would suggest a programming mistake in the fragment. The class stays private because no caller needs to catch it by name.

Two inputs show the difference. Suppose the response has code 500 and no data. The present lines emit one empty list and report success. The new lines emit nothing and end with an error whose message is "Friends request failed with code 500". Now suppose the response has code 0 and a list of two members. Both versions emit those two members. With code 0 and a null list, both versions emit an empty list, because that answer is a valid one.

A few edges remain. If a response carries a nonzero code together with a list, the present lines discard the list, and the new lines also do not show it, but they report the failure. For any page above 0 the result is still `Observable.just(emptyList())`, which is decided before any request is made, so a rejected page 0 cannot affect it. The route table and `BosomFriendAdapter` only need the class and `newInstance()`, and neither of those changes. The comments that describe failures as empty lists have to change with the code, since they would otherwise be false.

A test should pin down the distinction itself. With a fake `getFriends()` answer, a nonzero code should end the observable with an `IOException` and no emitted value, while code 0 with a missing list should emit exactly one empty list and complete. A third case should ask for page 1 and assert an empty list with no call to `getFriends()`. It is also worth one manual check that the refresh indicator stops after a rejected refresh, because that depends on how the helper handles `onError`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-page list of the member's friends inside the notifications layout, with
  * UiKitRecyclerViewPage driving the loading through this fragment as its ItemProvider.
- * getDataObservable supplies the rows and getItemType turns each Member into a FriendItem. In each
- * row the avatar opens the member's info page and the invite button routes with the friend's id.
+ * getDataObservable supplies the rows and getItemType turns each Member into a FriendItem. A friends
+ * response that reports a failure ends the load with an error instead of an empty list. In each row
+ * the avatar opens the member's info page and the invite button routes with the friend's id.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.mltech.cyrerex.R
 import imageload.ImageLoader
 import io.reactivex.Observable
+import java.io.IOException
 import router.Router
 
 /**
@@ -37,7 +39,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.moment_fragment_notifications, container, false)
         // The page helper asks this fragment for data and item binders; refresh() starts the first
-        // load right after the view is built.
+        // load right after the view is built. A load that fails reaches the helper as an error of
+        // the observable, so it is not handed over as an empty list.
         UiKitRecyclerViewPage(root.findViewById(R.id.notificationList), LinearLayoutManager(root.context), this)
             .setRefreshLayout(root.findViewById<UiKitRefreshLayout>(R.id.notificationRefresh))
             .refresh()
@@ -46,14 +49,26 @@
 
     /**
      * Page 0 fetches the friends, and any later page yields an empty list, so no second request is
-     * made. A response whose code is not 0, or that has no list, also becomes an empty list.
+     * made. On page 0 an empty list means that the member has no friends; a load that fails ends
+     * the observable with an error instead.
      */
     override fun getDataObservable(
         context: Context, isRefresh: Boolean, page: Int, param: Any?, callback: DataCallback<Unit>?
     ): Observable<out List<Any>?> =
         if (page > 0) Observable.just(emptyList())
-        else HttpClientManager.getApi(MomentApi::class.java).getFriends()
-            .map { it.takeIf { r -> r.code == 0 }?.data?.list.orEmpty() }
+        else loadFriends()
+
+    /**
+     * Requests the friends and checks the answer. A response whose code is not 0 says nothing about
+     * the friends, so it fails with a [FriendsLoadException], on the same path as a request that
+     * does not get through. With code 0, a missing list is read as no friends.
+     */
+    private fun loadFriends(): Observable<out List<Any>> =
+        HttpClientManager.getApi(MomentApi::class.java).getFriends()
+            .map { response ->
+                if (response.code != 0) throw FriendsLoadException(response.code)
+                response.data?.list.orEmpty()
+            }
 
     /**
      * Only Member rows get a binder; anything else returns null.
@@ -79,6 +94,13 @@
         }
     }
 
+    /**
+     * The friends request was answered with a [code] other than 0, so there is no list to show. It
+     * is an IOException because, for this page, a refused request is a failed request like any other.
+     */
+    private class FriendsLoadException(code: Int) :
+        IOException("Friends request failed with code $code")
+
     companion object {
         /**
          * Takes no arguments, so nothing about the list is configured per instance.
